The guide carousel in GuideScreen is harder to follow than its behaviour warrants. The same loading screen is chosen in two identical branches, six interaction cases set one flag to one of two values, and the auto-scroll loop carries a switch that never changes, a zero check on a fixed page count and a catch that does nothing. Please simplify this logic so that each decision appears once. What the user sees must stay the same: one-second ticks, pausing while pressed or dragged, the wrap at the last index, and the switch to the loading screen.

The composable does a modest job, yet several decisions in it are written more than once or guarded against things that cannot happen. That matters most around auto-scroll, where a reader has to work out which conditions are live before touching the timing or the wrap. I want to keep every observable result and take out only the repetition and the dead conditions, so the remaining branches are the ones that really decide something.

The choice of screen is the simplest case. When firstGuideAdViewReportedState is true the code shows LoadingAd(true), and when only secondGuideAdViewReportedState is true it shows exactly the same call. The two branches differ in nothing but the flag they read, so one condition joined with a logical or covers both. With first false and second true, the present code falls to the second branch and shows LoadingAd(true); the joined condition is true as well and gives the same call. With both false, both forms reach the guide.

I considered folding the two flags into a single one, since they lead to the same screen. I am leaving them alone: they are saveable state, and the comment beside the condition says the screen relies on them to come back showing LoadingAd after recreation. Changing what is saved is a different decision from tidying how it is read, and the or-condition removes the duplication without touching it.

pageMapper is more elaborate than its arithmetic. It puts the offset in a mutable variable, checks that pageCount is not zero, and only then applies floorMod. The page count is a fixed 4, so the check can never fail and the unfolded offset is never returned. A single expression with floorMod says the same thing. An index of startIndex + 5 gives an offset of 5 and page 1 in both forms; startIndex - 1 gives an offset of -1 and page 3 in both. floorMod has to stay, because a plain remainder would return -1 there.

autoScrollState starts as true and only guards the auto-scroll branch. It is a local val that nothing sets to false, so the condition really depends on isPressed alone. Keeping it suggests that the timer can be switched off somewhere, which would send a maintainer looking for code that does not exist. If a real switch is ever wanted, it should arrive together with whatever flips it.

The interaction collector has six branches with two possible bodies. A press or the start of a drag sets isPressed to true; a release, a press cancel, a drag stop and a drag cancel set it to false. Grouping the types by outcome makes the rule readable at a glance. A DragInteraction.Start still gives true and a PressInteraction.Cancel still gives false. I keep the explicit list for the clearing group instead of an else, because an else would also clear the flag for any other interaction type, which today is ignored.

Inside the loop, the target is first computed with takeIf and a fallback, and then compared with the current page to decide between animating and jumping. Those are two tests for one question: is there a next page? If there is, the target is the current page plus one and is always greater, so it animates. If there is not, the target falls back into the starting round. A single if on the next index against pagerState.pageCount can hold both the target and the way of moving to it.

Two values show that this holds. From 1073741823, the start index, the next page 1073741824 is below the count, so both forms animate to it. From Int.MAX_VALUE - 1 the next index equals the count of Int.MAX_VALUE; the page maps to 3, and both forms jump to startIndex + 3 + 1, which is 1073741827. I keep the formula based on the current page. Mapping the next index instead would land on startIndex, the same picture at a different index, and that would be a needless change of result.

The old comparison could part from the new branch only if the state reported a smaller count than the pager is given, for instance before it has been laid out. The effect waits a full second before its first read, so the count is most probably settled by then, and I do not think a separate test for that moment is worth keeping. The sum with one cannot overflow either, as the highest index is Int.MAX_VALUE - 1.

The try block catches CancellationException and does nothing with it, with no code after it. A coroutine that ends with that exception is treated as cancelled normally, and it neither fails its parent nor reports an error. So the loop ends quietly with or without the catch, whether the effect leaves composition or a scroll is interrupted. Letting the exception through is also the usual coroutine convention. The import of CancellationException then has no use and goes too.

The effect is keyed on isPressed although it sits inside a branch that exists only while isPressed is false, so the key never takes a second value there. Unit states that plainly, and the branch leaving and entering composition still cancels and restarts the loop. The inner check of isPressed is different: it is not redundant, because the state can flip during a delay before recomposition cancels the effect. I keep it, and I keep the loop running past a skipped tick, since ending it could leave the carousel still after a very short press.

A test should pin the behaviour and not the shape. It should check that either flag alone leads to the loading screen, that the page advances after the first second and then keeps moving, that no automatic step starts during a held drag, and that scrolling resumes after release with a fresh wait. The mapping is worth checking on both sides of the start index. The wrap deserves a case that starts at Int.MAX_VALUE - 1 and expects 1073741827.

@@ -51,7 +51,6 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -91,9 +90,7 @@
 
     // The flags are saveable, so a guide that has already switched to LoadingAd comes back showing
     // it after recreation rather than the carousel.
-    if (firstGuideAdViewReportedState.value) {
-        LoadingAd(true)
-    } else if (secondGuideAdViewReportedState.value) {
+    if (firstGuideAdViewReportedState.value || secondGuideAdViewReportedState.value) {
         LoadingAd(true)
     } else {
         // 返回键：跳转欢迎页
@@ -118,16 +115,10 @@
             val pagerState = rememberPagerState(initialPage = startIndex)
 
             // 将无限页码映射为实际页码
-            fun pageMapper(index: Int): Int {
-                // Offsets from the middle start index, then floorMod keeps the result
-                // non-negative: index startIndex + 5 gives 1, and index startIndex - 1 gives -1,
-                // folded to 3. The pageCount check avoids a division by zero.
-                var page = index - startIndex
-                if (pageCount != 0) {
-                    page = Math.floorMod(page, pageCount)
-                }
-                return page
-            }
+            // Offsets from the middle start index, then floorMod by the fixed pageCount of 4 keeps
+            // the result non-negative: index startIndex + 5 gives 1, and index startIndex - 1
+            // gives -1, folded to 3.
+            fun pageMapper(index: Int): Int = Math.floorMod(index - startIndex, pageCount)
 
             HorizontalPager(
                 count = Int.MAX_VALUE,
@@ -153,8 +144,6 @@
                 activeColor = MaterialTheme.colorScheme.primary
             )
 
-            // 定时器
-            val autoScrollState = remember { mutableStateOf(true) }
             // 用户是否按住或拖动
             var isPressed by remember { mutableStateOf(false) }
             // 检测用户是否点击
@@ -163,26 +152,14 @@
                 // change recomposes the auto-scroll branch below.
                 pagerState.interactionSource.interactions.collect {
                     when (it) {
-                        is PressInteraction.Press -> {
-                            isPressed = true
-                        }
-
-                        is PressInteraction.Release -> {
-                            isPressed = false
-                        }
-
-                        is PressInteraction.Cancel -> {
-                            isPressed = false
-                        }
-
+                        is PressInteraction.Press,
                         is DragInteraction.Start -> {
                             isPressed = true
                         }
 
-                        is DragInteraction.Stop -> {
-                            isPressed = false
-                        }
-
+                        is PressInteraction.Release,
+                        is PressInteraction.Cancel,
+                        is DragInteraction.Stop,
                         is DragInteraction.Cancel -> {
                             isPressed = false
                         }
@@ -192,36 +169,26 @@
 
             // When isPressed turns true this branch leaves composition, which cancels the running
             // loop. When it turns false, a new loop starts after a fresh one-second wait.
-            if (!isPressed && autoScrollState.value) {
+            if (!isPressed) {
                 // 用户没有按住时自动翻页，实现轮播效果
-                LaunchedEffect(isPressed) {
-                    try {
+                LaunchedEffect(Unit) {
+                    delay(1000L)
+                    while (true) {
+                        // Rechecked on every tick because the state can change during a delay,
+                        // before the effect is cancelled.
+                        if (!isPressed) {
+                            val currentPage = pagerState.currentPage
+                            if (currentPage + 1 < pagerState.pageCount) {
+                                pagerState.animateScrollToPage(currentPage + 1, 0f)
+                            } else {
+                                // 下一页越界时跳回起始轮次中的对应页
+                                // Reached only from the last index, Int.MAX_VALUE - 1. That index
+                                // maps to page 3, so the target is startIndex + 4 = 1073741827,
+                                // which is jumped to without animation.
+                                pagerState.scrollToPage(startIndex + pageMapper(currentPage) + 1, 0f)
+                            }
+                        }
                         delay(1000L)
-                        while (true) {
-                            val currentPage = pagerState.currentPage
-                            val mappedPage = pageMapper(currentPage)
-                            val nextPage = currentPage + 1
-                            // Rechecked on every tick because the state can change during a delay,
-                            // before the effect is cancelled.
-                            if (!isPressed) {
-                                // 下一页越界时跳回起始轮次中的对应页
-                                val targetPage = nextPage.takeIf { it < pagerState.pageCount }
-                                    ?: (mappedPage + startIndex + 1)
-                                // nextPage reaches the pager count only from the last index,
-                                // Int.MAX_VALUE - 1. That index maps to page 3, so the target
-                                // becomes startIndex + 4 = 1073741827, which is below the current
-                                // page and is jumped to without animation. Every other step
-                                // animates forward by one page.
-                                if (targetPage > currentPage) {
-                                    pagerState.animateScrollToPage(targetPage, 0f)
-                                } else {
-                                    pagerState.scrollToPage(targetPage, 0f)
-                                }
-                            }
-                            delay(1000L)
-                        }
-                    } catch (e: CancellationException) {
-                        // 轮播被取消时直接结束
                     }
                 }
             }
